The personal-detail tests cover one single tap per car and one double tap, each on a fresh race-over screen, but never a tap that comes after another kind of tap. Nothing checks that a car's dialog opens again once it has been closed, or that a single tap still opens laps after a double tap has marked a car. A regression where a leftover dialog or double-tap state swallows the next tap would go unnoticed. Add cases for these sequences. Have the double-tap steps shared by the tests rather than copied into each one.

Today the class has two cases. In aTapShowsThatCarsLaps, the tap helper clicks row 0 and then row 3, each time waiting for the dialog, reading its title and lap times, dismissing it and waiting for the personalDialog fragment to go. In aDoubleTapMarksTheCarInsteadOfOpeningItsLaps, two clicks on row 1 with no pause between them are followed by a trivial waitFor and a one-second idle of the main looper. The test then asserts that no fragment is attached and that the course marker with view id 8 has tag 1 and the car_select background.

The gap is in sequences. The tap helper's own comment says that waiting for the fragment to go "lets a following tap open a new dialog rather than find this one". Yet no test taps the same car twice, so the reopen path is never exercised. If the fragment were left attached, or the dialog were reused, the first test would not name the fault, because it moves from row 0 to row 3, and a stale dialog would then show the wrong lap count and time out rather than reveal the real cause. The double-tap case ends as soon as the marker is checked, so nothing shows that a double tap leaves the list able to open laps afterwards. A tap handler that kept its "waiting for a second tap" state, or kept eating clicks, would pass every current check.

I want two more cases. The first taps row 3 twice in a row and then row 0, expecting "61 D. Mori Team White|12.000|12.000" both times and then "1 A. Sato Team Red|10.200|9.800|10.000". These are exactly the strings the existing test already pins for those rows, so the new case claims nothing new about the feed data, only about the order of taps. The second double-taps row 1, checks that no dialog has appeared, then single-taps row 0 and expects car 1's laps. After that it checks that the marker with id 8 still has tag 1 and the car_select background. The tap helper sleeps for the double-tap timeout plus 100 ms before it clicks, so its click counts as a single tap even right after a double tap, and no extra delay is needed.

Both the old and the new double-tap cases need the same steps: two back-to-back clicks, the trivial waitFor, and a one-second idle. The marker lookup through carlocation_content by view id is shared too. Copying those lines into a second test invites the two copies to drift, for example if only one keeps the looper idle and the other then checks the dialog before the delayed handling has run. So I pull them into two private static helpers next to detail and tap. One performs the double tap on a given row. The other returns the marker TextView for a given id. The existing test then calls them, and its assertions stay as they are: assertNull on the fragment, tag 1 and the car_select resource id.

The double-tap helper keeps the original comments. It declares throws InterruptedException, the same as tap, since it calls the same AppDriver.waitFor that tap already calls with that signature. I name the marker helper markerOf rather than marker, so it does not read like the local variable marker that both tests use. Neither helper is used outside this class, and nothing else refers to the test methods by name, so no outside caller is affected.

I considered an alternative. Tap could take a flag that skips its leading sleep and so produces a double tap. That would mix two different gestures into one method whose contract is "wait for the dialog and return its text", and a double tap opens no dialog, so the waitFor inside tap would have nothing to wait for. A separate helper keeps tap's contract intact.

Now an example. Under the present code, a fault where the second tap on row 3 finds the old, dismissed dialog would go undetected, because no test taps row 3 twice. Under the new case, the second tap(main, 3, 2) must see a fresh dialog with a two-row list and return the same "61 D. Mori…" string, and the following tap(main, 0, 3) must return the three-lap car 1 string. Likewise, if the double tap left the list ignoring clicks, tap(main, 0, 3) after doubleTap(main, 1) would time out in its "the car's laps" wait. Today no test would reach that.

There are some edge cases. The marker assertion after the single tap relies on the header's rule that a single tap opens the dialog and does not mark. If the app changed the selection on a single tap, this case would say so, and that is the point of checking it. The new double-tap case also asserts assertNull(detail(main)) before the single tap. Otherwise a dialog wrongly opened by the double tap would be found by tap's wait, and its text would be read as if the single tap had opened it.

Each test still starts from its own Feed at speed 10 and from raceOver(), so the new cases do not depend on the others' state. They add roughly two extra dialog waits and one double-tap sleep each.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both with a sentence about reopening and about single taps still working after a double tap, so the descriptions match the cases.

@@ -2,6 +2,8 @@
  * Tests the car detail reached from the live name list once the race replay has ended. A single
  * tap opens a LivePersonalFragment dialog, found by the tag personalDialog, that lists the car's
  * lap times. Two taps in quick succession open nothing and mark the car's course marker instead.
+ * A closed dialog opens again on the next tap, and a double tap does not stop later single taps
+ * from opening a car's laps.
  * Each test gets its own Feed, started before it and stopped after it.
  */
 package jp.cyvonex;
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9: a tap on a car's name shows its laps from the personal feed; a double tap marks its marker. */
+/**
+ * Job 9: a tap on a car's name shows its laps from the personal feed; a double tap marks its marker.
+ * Either gesture leaves the list ready for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
     private Feed feed;
@@ -46,6 +51,23 @@
     private static LivePersonalFragment detail(MainActivity main) {
         // Returns null when no dialog fragment is attached, which the wait for closing relies on.
         return (LivePersonalFragment) AppDriver.screen(main).getChildFragmentManager().findFragmentByTag("personalDialog");
+    }
+
+    /** Clicks the car's row twice with no pause and lets any delayed tap handling run. */
+    private static void doubleTap(MainActivity main, int position) throws InterruptedException {
+        ListView names = (ListView) main.findViewById(R.id.livenameview);
+        // Two clicks with no pause between them count as a double tap.
+        names.performItemClick(null, position, position);
+        names.performItemClick(null, position, position);
+        AppDriver.waitFor("the tap time to pass", () -> true);
+        // Advances the main looper by a second so that any delayed tap handling has run before the
+        // dialog is checked to be absent.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Returns the course marker with the given view id. */
+    private static TextView markerOf(MainActivity main, int id) {
+        return (TextView) main.findViewById(R.id.carlocation_content).findViewById(id);
     }
 
     /** Taps the car's row, waits for its dialog and returns "title|lap time|lap time|...". */
@@ -85,21 +107,39 @@
     }
 
     @Test
+    public void aCarsLapsOpenAgainAfterItsDialogCloses() throws Exception {
+        MainActivity main = raceOver();
+        // The same row tapped again, after the first dialog has gone, shows the same laps afresh.
+        assertEquals("61 D. Mori Team White|12.000|12.000", tap(main, 3, 2));
+        assertEquals("61 D. Mori Team White|12.000|12.000", tap(main, 3, 2));
+        // Going back to another car after that still shows that car's own laps.
+        assertEquals("1 A. Sato Team Red|10.200|9.800|10.000", tap(main, 0, 3));
+    }
+
+    @Test
     public void aDoubleTapMarksTheCarInsteadOfOpeningItsLaps() throws Exception {
         MainActivity main = raceOver();
-        ListView names = (ListView) main.findViewById(R.id.livenameview);
-        // Two clicks with no pause between them count as a double tap.
-        names.performItemClick(null, 1, 1);
-        names.performItemClick(null, 1, 1);
-        AppDriver.waitFor("the tap time to pass", () -> true);
-        // Advances the main looper by a second so that any delayed tap handling has run before the
-        // dialog is checked to be absent.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        doubleTap(main, 1);
 
         assertNull(detail(main));
-        TextView marker = (TextView) main.findViewById(R.id.carlocation_content).findViewById(8);
+        TextView marker = markerOf(main, 8);
         // The selected marker's tag is 1 and its background becomes car_select.
         assertEquals(1, marker.getTag());
         assertEquals(R.drawable.car_select, shadowOf(marker.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSingleTapAfterADoubleTapStillShowsLaps() throws Exception {
+        MainActivity main = raceOver();
+        doubleTap(main, 1);
+        // No dialog from the double tap may linger, or the next wait would read it instead.
+        assertNull(detail(main));
+
+        // tap() waits out the double-tap time first, so this click counts as a single tap.
+        assertEquals("1 A. Sato Team Red|10.200|9.800|10.000", tap(main, 0, 3));
+        // The single tap only opens laps; the marker chosen by the double tap stays selected.
+        TextView marker = markerOf(main, 8);
+        assertEquals(1, marker.getTag());
+        assertEquals(R.drawable.car_select, shadowOf(marker.getBackground()).getCreatedFromResId());
+    }
 }
